When a menu-bar title ends in a digit, its measured width still changes with that digit, so a counter can jitter as it ticks. Titles with the same number of digits, and otherwise the same characters, should measure the same whichever digits they show.

The layout in `glyphs` already tries to keep numbers steady: every digit advances `x` by the width of the widest digit, and its comment promises that a changing number keeps the same overall width. `width` breaks that promise. It records `x + advance(font, c)` for each character, where `x` is the position at which the character is placed. A digit sits centred in its slot, so for a final digit this gives the right edge of the glyph itself and drops the empty half of the slot to its right.

Suppose the widest digit is 8 points wide and "1" is 5. For "18" the last digit is placed at 8 and the result is 16. For "11" the last digit is placed at 9.5, so the result is 14.5. Counting from "18" to "11" therefore changes the measured width by 1.5 points, although both titles fill two equal slots. The drawing code probably uses this width both to size the image and to align the title, so the earlier characters would shift as well as the edge.

`glyphs` already holds the right answer, because after the last character `x` is the sum of all slots and natural advances. I make it return that value and let `width` pass a callback that does nothing. With the same numbers, "18" and "11" both give 16. I could instead special-case a trailing digit inside `width`, but that would repeat the digit rule in a second place, where it could drift from the layout again.

A title ending in any other character measures as before: with a 10-point percent sign, "1%" gives 18 either way, and an empty title still gives 0. Titles ending in a narrow digit become slightly wider, which is the intended difference. Callers that use the drawing callback can ignore the returned value, so placement within the text does not move. A test should pin down equal image widths for titles such as "11" and "18", preferably in a font whose digits differ in width.

@@ -76,17 +76,17 @@
     }
 
     /**
-     * The right edge of the last character as laid out by [glyphs]: each digit
-     * occupies the width of the widest digit and sits centred in it, while every
-     * other character keeps its natural width.
+     * The full width of the text as laid out by [glyphs]: each digit occupies
+     * the width of the widest digit and sits centred in it, the last one
+     * included, while every other character keeps its natural width.
      */
-    private fun width(font: Font, text: String): Float {
-        var width = 0f
-        glyphs(font, text) { c, x -> width = x + advance(font, c) }
-        return width
-    }
+    private fun width(font: Font, text: String): Float = glyphs(font, text) { _, _ -> }
 
-    private fun glyphs(font: Font, text: String, place: (Char, Float) -> Unit) {
+    /**
+     * Passes each character to [place] with the x it is drawn at, and returns
+     * the x at which a further character's slot would begin.
+     */
+    private fun glyphs(font: Font, text: String, place: (Char, Float) -> Unit): Float {
         // Every digit takes the widest digit's width, so a changing number keeps the same overall
         // width.
         val digit = ('0'..'9').maxOf { advance(font, it) }
@@ -101,6 +101,7 @@
                 x += advance
             }
         }
+        return x
     }
 
     private fun advance(font: Font, c: Char) =
